When a value for a URL placeholder is unavailable, the filler handles it badly. Off Wi-Fi, the SSID and BSSID placeholders stay in the loaded URL as literal bracketed tags. If the device id, channel or version name comes back null, the replace call throws and the page never loads.

The wanted behaviour: when a value is missing or empty, the whole query parameter that carries the placeholder is dropped, together with its separator, so the page still loads with a clean URL. Placeholders that do have values must be filled exactly as they are today.

Today each fill method checks whether its tag is in the URL, fetches a value and calls `String.replace`. This falls short in two ways. `fillSsid` and `fillBssid` already test the value with `TextUtils.isEmpty`, but when it is empty they do nothing. The tag `[WiFiBLSSID]` or `[WiFiBLBSSID]` then goes to the server verbatim, brackets and all, which happens whenever the phone is not on Wi-Fi. `fillVersion`, `fillChannel`, `fillImei` and `fillImeiMd5` do not test the value at all. `String.replace(CharSequence, CharSequence)` throws a `NullPointerException` for a null replacement, so a null device id, a missing channel or an uncached version name crashes the whole fill. The device id is probably the most likely to be null on newer Android versions.

The fix I want is one shared rule: if the value is empty, remove the parameter that holds the placeholder rather than substituting anything. An empty `ssid=` is no better for the server than a missing key, and a literal tag is worse than either. I considered putting the empty string in instead. That is the smallest change, but it leaves dangling `key=` pairs that the server must then tell apart from real empty values.

So I need a private helper, `removeParam(url, tag)`, that finds the tag and cuts out the surrounding `key=value` pair. The start of the pair is one past the later of the last `&` and the last `?` before the tag. If an `&` follows the tag, I cut from the start through that `&`, so the next parameter moves into place. If the tag sits in the last parameter, I also drop the separator before it, whether `&` or `?`. That way the URL neither ends in a dangling `&` nor is left with a bare `?`.

There are a few edge cases. If no `?` precedes the tag, the placeholder is in the path, not the query, and cutting back to a separator would destroy the host. In that case I only delete the tag itself. A fragment after the last parameter needs care, so I also look for `#` after the tag. If it comes before the next `&` (or there is no `&`), I drop the parameter and its leading separator but keep everything from `#` on. The helper loops until the tag no longer occurs, to match `replace`, which substitutes every occurrence. Each pass removes at least the tag, so the loop always ends.

Each fill method then branches. `fillVersion`, `fillChannel` and `fillImei` test the fetched value with `TextUtils.isEmpty` and either remove or replace. `fillImeiMd5` skips `RequestHelper.digestKey` when the device id is empty and also treats an empty digest as missing. This means an empty device id no longer yields a hash of nothing. `fillSsid` and `fillBssid` gain an else branch that removes the parameter. That branch stays inside their existing try/catch, so any unexpected failure is still printed and the URL returned as is.

Every other branch stays the same. When a value is present, the same `replace` call runs with the same argument, including the `Uri.encode` for SSID and BSSID, so URLs built today with full data come out byte for byte the same. `fillWifiParams` calls the same two methods, so the action web view client that uses it gets the clean URL off Wi-Fi instead of one with raw tags. `needsParams` keys only on the uid and token tags and I leave it alone; this change only affects what happens once filling runs.

Take the URL `https://h/p?uid=[WiFiBLWID]&ssid=[WiFiBLSSID]&bssid=[WiFiBLBSSID]` for a logged-in user with uid 5 who is on mobile data. Now it fills to `https://h/p?uid=5&ssid=[WiFiBLSSID]&bssid=[WiFiBLBSSID]`. With the new code, the SSID pass cuts `ssid=[WiFiBLSSID]&`, leaving `https://h/p?uid=5&bssid=[WiFiBLBSSID]`. The BSSID pass finds no following `&`, so it drops the pair and the `&` before it, giving `https://h/p?uid=5`.

A second case is `https://h/p?imei=[WiFiBLIMEI]&ch=[WiFiBLCHANNEL]` when the device id is null. Today that throws inside `fillImei`. With the change, the imei pair and its trailing `&` are removed and the channel is filled as before, giving `https://h/p?ch=` followed by the channel value. A placeholder that is the only parameter, as in `https://h/p?v=[WiFiBLVERSION]` with no cached version, becomes `https://h/p`.

A test should pin down the helper's cases: first, middle and last parameter; the sole parameter, where `?` goes too; a trailing fragment that must survive; a tag in the path with no query; and a tag that occurs twice. For the fill methods, it should check that a null or empty value no longer throws and leaves no bracketed tag, and that a present value gives exactly today's output.

@@ -69,7 +69,11 @@
     public String fillVersion(String regUrl) {
         if (regUrl.contains("[WiFiBLVERSION]")) {
             String version = DeviceInfo.getInstance().getCachedVersionName();
-            regUrl = regUrl.replace("[WiFiBLVERSION]", version);
+            if (TextUtils.isEmpty(version)) {
+                regUrl = removeParam(regUrl, "[WiFiBLVERSION]");
+            } else {
+                regUrl = regUrl.replace("[WiFiBLVERSION]", version);
+            }
         }
         return regUrl;
     }
@@ -92,6 +96,8 @@
                 String bssid = NetWorkUtil.getInstance().getCurrentBssid();
                 if (!TextUtils.isEmpty(bssid)) {
                     regUrl = regUrl.replace(bssidTag, Uri.encode(bssid, "UTF-8"));
+                } else {
+                    regUrl = removeParam(regUrl, bssidTag);
                 }
             }
         } catch (Exception e) {
@@ -104,7 +110,11 @@
         String channelTag = "[WiFiBLCHANNEL]";
         if (regUrl.contains(channelTag)) {
             String channel = DeviceInfo.getInstance().getChannel();
-            regUrl = regUrl.replace(channelTag, channel);
+            if (TextUtils.isEmpty(channel)) {
+                regUrl = removeParam(regUrl, channelTag);
+            } else {
+                regUrl = regUrl.replace(channelTag, channel);
+            }
         }
         return regUrl;
     }
@@ -113,7 +123,11 @@
         String imeiTag = "[WiFiBLIMEI]";
         if (regUrl.contains(imeiTag)) {
             String imei = DeviceInfo.getInstance().getDeviceId();
-            regUrl = regUrl.replace(imeiTag, imei);
+            if (TextUtils.isEmpty(imei)) {
+                regUrl = removeParam(regUrl, imeiTag);
+            } else {
+                regUrl = regUrl.replace(imeiTag, imei);
+            }
         }
         return regUrl;
     }
@@ -122,8 +136,12 @@
         String imeiMd5Tag = "[WiFiBLIMEIMD5]";
         if (regUrl.contains(imeiMd5Tag)) {
             String imei = DeviceInfo.getInstance().getDeviceId();
-            String value = RequestHelper.digestKey(imei);
-            regUrl = regUrl.replace(imeiMd5Tag, value);
+            String value = TextUtils.isEmpty(imei) ? null : RequestHelper.digestKey(imei);
+            if (TextUtils.isEmpty(value)) {
+                regUrl = removeParam(regUrl, imeiMd5Tag);
+            } else {
+                regUrl = regUrl.replace(imeiMd5Tag, value);
+            }
         }
         return regUrl;
     }
@@ -135,6 +153,8 @@
                 String ssid = NetWorkUtil.getInstance().getCurrentSsid();
                 if (!TextUtils.isEmpty(ssid)) {
                     regUrl = regUrl.replace(ssidTag, Uri.encode(ssid, "UTF-8"));
+                } else {
+                    regUrl = removeParam(regUrl, ssidTag);
                 }
             }
         } catch (Exception e) {
@@ -198,6 +218,34 @@
         return fillParams(str);
     }
 
+    // 值缺失时去掉整个参数 (key=[TAG] 及其分隔符)
+    private String removeParam(String url, String tag) {
+        int tagIndex = url.indexOf(tag);
+        while (tagIndex >= 0) {
+            int query = url.lastIndexOf('?', tagIndex);
+            if (query < 0) {
+                // placeholder outside the query string, only clear the tag itself
+                url = url.substring(0, tagIndex) + url.substring(tagIndex + tag.length());
+            } else {
+                int start = Math.max(url.lastIndexOf('&', tagIndex), query) + 1;
+                int afterTag = tagIndex + tag.length();
+                int end = url.indexOf('&', afterTag);
+                int hash = url.indexOf('#', afterTag);
+                if (hash >= 0 && (end < 0 || hash < end)) {
+                    // last parameter before a fragment, keep the fragment
+                    url = url.substring(0, start - 1) + url.substring(hash);
+                } else if (end >= 0) {
+                    url = url.substring(0, start) + url.substring(end + 1);
+                } else {
+                    // last parameter, drop the preceding '?' or '&' too
+                    url = url.substring(0, start - 1);
+                }
+            }
+            tagIndex = url.indexOf(tag);
+        }
+        return url;
+    }
+
     @Deprecated
     public static String identity(String url) {
         return url;
